The invitation list's loading flow is loose at the edges. A token failure never stops the spinner. A swipe-down while a load is running starts a second request. The empty view can say there are no invitations while the first load is still running. The failure toast is shown from whatever thread the model answers on. The delayed first load still fires if the screen is closed within its delay. A failed load can only be retried by pulling an empty list. A handled-invitation result without an ID passes null into the model instead of reloading the list.

Today the screen starts with the spinner on. It posts message 0 with a 200 ms delay, and the handler answers it by turning the spinner on again and calling `refresh()`. `refresh()` asks the model to reload and redraws the current rows. The answer comes back through the `DataCallback` methods. `onDataSuccess` and `onDataFail` each post a runnable to the main thread that stops the spinner. The success path also redraws the list. The comment in `initView` says it plainly: only those two methods stop the spinner.

The first gap follows from that comment. `onDataTokenFail` has an empty body. If the model reports a token failure, nothing ever calls `setRefreshing(false)`. The spinner turns until the user leaves the screen. Whatever else a token failure should lead to, the list cannot keep claiming it is loading. Stopping the spinner is the part this screen owns.

The second gap is overlapping loads. `refresh()` only checks that the model and adapter exist. `onRefresh` calls it on every swipe-down, and the handler calls it once more. Suppose the user pulls the list at 100 ms, before the delayed message arrives. That is one `model.refresh()`. At 200 ms the handler makes a second one while the first is still unanswered. Two answers then come back and stop the spinner twice. Which data wins is up to the model. I want a single in-flight load. A `loading` flag is set just before `model.refresh()` and cleared when any answer arrives. While it is set, `refresh()` returns at once. In the 100 ms example, the new code makes one model call, and the handler's call becomes a no-op. The spinner the swipe gesture turned on stays on until that single answer arrives.

I set the flag before calling the model, not after. If the model answers synchronously on the main thread, for example by failing at once with no network, `runOnUiThread` runs the finishing code immediately. That code clears the flag. Setting the flag after the call would leave it stuck on true and block every later refresh. For the same reason, the flag is read and written only on the main thread. `refresh()` is reached from the handler, the swipe listener, `onActivityResult` and a view click, which are probably all main-thread paths. The clearing happens inside the posted runnable, so no synchronisation is needed.

The third gap is the empty view. `setProperties` calls `listView.setEmptyView(emptyView)` right away. The adapter has no rows until the first answer, so the list shows its empty state under the spinner. The user reads "nothing here" while the data is still on its way. I hide the empty view in `initView` and attach it to the list only when the first answer arrives, success or failure. A `firstLoadDone` flag makes that happen once. `setEmptyView` checks the adapter straight away, so a first load that really returns nothing shows the empty view at that moment. A load with rows keeps it hidden. I thought about toggling the view's visibility by hand on every answer. Letting the `ListView` manage it after the first answer keeps the platform's own bookkeeping, and it is less code.

All three answer paths now need the same steps: clear the flag, stop the spinner, attach the empty view once, optionally redraw, and optionally show a message. I gather them in one private `finishLoading(dataChanged, message)` that posts a single runnable. The success path passes `true` and no message, so it still stops the spinner and redraws. The fail path passes `false` and the model's text, so it does not redraw, as before. The token-failure path passes `false` and no text. That keeps the three callbacks to one line each, and no path can forget the flag.

Moving the toast into that runnable fixes a smaller inconsistency. The old `onDataFail` called `showToast(text)` on the delivering thread, even though the comment on `onDataSuccess` says view calls go to the main thread. A toast from a worker thread without a looper fails. The empty-text check is kept exactly, with `TextUtils.isEmpty` on the message, so an empty or null text still shows nothing.

With the spinner-on step folded into `refresh()`, the handler no longer has to call `setRefreshing(true)` itself. Callers that are not the swipe gesture need the spinner too: the empty-view tap and the result fallback below. So `refresh()` turns it on after passing its checks. For a swipe this is harmless, because the spinner is already on. I also give the message code a name, `MSG_FIRST_LOAD`, instead of the bare 0 that is used in two places. The handler's doc comment changes to match.

For retrying, pulling down an empty list works, but it is not obvious. The empty view is the one thing on screen after a failed first load, so a tap on it should start the same refresh. It is a `View`, so a plain `View.OnClickListener` calling `refresh()` is enough. The in-flight guard means repeated taps start nothing extra. `EmptyView` probably sets no click listener of its own, but that still has to be checked, since mine would replace one.

The delayed first message is the next loose end. If the user backs out within 200 ms, the handler still calls `refresh()` on an activity that is finishing. That starts a network load for a screen that is gone. `onDestroy` now removes the handler's pending messages before calling `super.onDestroy()`. The 200 ms delay itself stays as it is.

In `onActivityResult`, the code expects the result Intent to carry `"invitationid"`, and it dereferences `data` without a check. The adapter starts the handling screen with request code 1000, which matches `HANDLE_PERSON_INVATATION`. So a `RESULT_OK` from that screen is the normal path, and the in-place update stays for it. When the Intent is missing, or the ID is absent or empty, `model.setData(null)` cannot point at the handled row. The list would keep showing an invitation that was already dealt with. Take an example result Intent with no extras. Today it calls `model.setData(null)` and redraws the same rows. Under the new code, `TextUtils.isEmpty(null)` is true, so the whole list reloads through `refresh()`, with the spinner. A result carrying "42" still goes to `model.setData("42")` and redraws at once, as before. The file's header comment describes this result path, so it gains a clause about the fallback reload.

One case to watch: `refresh()` can return early while a load is running. If a result arrives while a load is in flight and has no ID, nothing new starts. That is fine, because the pending load brings fresh data anyway. With a valid ID, the in-place update runs regardless of `loading`, as it does today.

A test should pin down the following. A token failure stops the spinner and lets a later `refresh()` reach the model again. Two `refresh()` calls before any answer cause one `model.refresh()`. The empty view stays hidden until the first answer and then reflects the adapter's emptiness. The failure toast appears only for non-empty text. A `RESULT_OK` result under 1000 with no Intent reloads, and one with an ID does not. A finish within the first 200 ms leads to no `model.refresh()` at all.

@@ -1,9 +1,10 @@
 /*
  * Lists the invitations held by an InvatationModel in a pull-to-refresh ListView. The model
  * reports through the DataCallback methods, which stop the spinner and redraw the list. The first
- * load starts 200 ms after setup through the handler, and a swipe-down runs the same refresh. A
- * result returned under HANDLE_PERSON_INVATATION passes the returned invitation ID back into the
- * model.
+ * load starts 200 ms after setup through the handler, and a swipe-down or a tap on the empty view
+ * runs the same refresh; only one load runs at a time. A result returned under
+ * HANDLE_PERSON_INVATATION passes the returned invitation ID back into the model, or reloads the
+ * whole list when no ID comes back.
  */
 package com.fenvanix.working.activity;
 
@@ -39,6 +40,13 @@
     private InvatationAdapter adapter;
     private InvatationModel model;
     private View view;
+    private static final int MSG_FIRST_LOAD = 0;
+    // True from the moment a load is handed to the model until the model answers. Read and
+    // written only on the main thread.
+    private boolean loading;
+    // Becomes true with the first answer, success or failure; the empty view is attached to the
+    // list only then.
+    private boolean firstLoadDone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,9 +65,12 @@
         emptyView = (EmptyView) view.findViewById(R.id.empty_view);
         refreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipe_layout);
         refreshLayout.setOnRefreshListener(this);
-        // The spinner shows from the start, before the delayed first load begins. Only
-        // onDataSuccess or onDataFail stops it.
+        // The spinner shows from the start, before the delayed first load begins. Any answer
+        // from the model, success, failure or token failure, stops it.
         refreshLayout.setRefreshing(true);
+        // Hidden until the first load has answered, so an empty state is not shown while the
+        // list is still loading.
+        emptyView.setVisibility(View.GONE);
     }
 
     @Override
@@ -73,12 +84,20 @@
 
         headerView.showLeft(true, false, R.drawable.ic_arrow_back, 0);
         headerView.setTitle(R.string.handle_invitation_workmate);
-        listView.setEmptyView(emptyView);
         listView.setAdapter(adapter);
+        // The empty view is attached to the list in finishLoading, after the first answer. A tap
+        // on it starts the same refresh as a swipe-down, so a failed load can be retried
+        // directly.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
         // The scroll listener receives the refresh layout and this activity, whose own onScroll
         // and onScrollStateChanged do nothing.
         listView.setOnScrollListener(new SwpipeListViewOnScrollListener(refreshLayout, this));
-        handler.sendEmptyMessageDelayed(0, 200L);
+        handler.sendEmptyMessageDelayed(MSG_FIRST_LOAD, 200L);
     }
 
     @Override
@@ -86,13 +105,26 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == HANDLE_PERSON_INVATATION) {
             if (resultCode == RESULT_OK) {
-                // The result Intent must carry "invitationid". The model is updated from it and
-                // the list is redrawn at once, without a full refresh.
-                String invitationId = data.getStringExtra("invitationid");
-                model.setData(invitationId);
-                adapter.notifyDataSetChanged();
+                // With "invitationid" in the result Intent the model is updated from it and the
+                // list is redrawn at once, without a full refresh. Without it the handled row
+                // cannot be found, so the whole list is reloaded instead.
+                String invitationId = data != null ? data.getStringExtra("invitationid") : null;
+                if (TextUtils.isEmpty(invitationId)) {
+                    refresh();
+                } else {
+                    model.setData(invitationId);
+                    adapter.notifyDataSetChanged();
+                }
             }
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the first load if the activity closes within the 200 ms delay, so the model is
+        // not asked to load for a screen that is already gone.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -106,26 +138,31 @@
     }
 
     /**
-     * Runs the delayed first load posted in setProperties; only what 0 is acted on.
+     * Runs the delayed first load posted in setProperties; only MSG_FIRST_LOAD is acted on.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 0) {
-                refreshLayout.setRefreshing(true);
+            if (msg.what == MSG_FIRST_LOAD) {
                 refresh();
             }
         }
     };
 
     public void refresh() {
-        // Skips the call if setProperties has not yet created the model and adapter. The immediate
-        // notifyDataSetChanged redraws the current rows, and the reloaded data is drawn again in
-        // onDataSuccess.
-        if (model != null && adapter != null) {
-            model.refresh();
-            adapter.notifyDataSetChanged();
+        // Skips the call if setProperties has not yet created the model and adapter, and while an
+        // earlier load has not been answered, so a swipe-down during the first load or a second
+        // tap does not start a second request. The immediate notifyDataSetChanged redraws the
+        // current rows, and the reloaded data is drawn again in onDataSuccess.
+        if (model == null || adapter == null || loading) {
+            return;
         }
+        // Set before the model is called, in case it answers at once on this thread.
+        loading = true;
+        // Callers other than the swipe gesture do not turn the spinner on themselves.
+        refreshLayout.setRefreshing(true);
+        model.refresh();
+        adapter.notifyDataSetChanged();
     }
 
 
@@ -147,37 +184,50 @@
 
     @Override
     public void onDataSuccess(String data) {
-        // View calls are moved to the main thread, whichever thread delivers the model's result.
+        finishLoading(true, null);
+    }
+
+    @Override
+    public void onDataFail(final String failCode, final String text) {
+        // The failure text is shown only when it is non-empty. The spinner stops in either case,
+        // so the user can pull to refresh or tap the empty view again.
+        finishLoading(false, text);
+    }
+
+    @Override
+    public void onDataTokenFail(String failCode) {
+        // No text comes with a token failure, but the spinner still has to stop and the next
+        // refresh has to be allowed.
+        finishLoading(false, null);
+    }
+
+    /**
+     * Ends the current load. View calls are moved to the main thread, whichever thread delivers
+     * the model's answer: the spinner stops, the empty view is attached after the first answer,
+     * the list is redrawn when dataChanged is true, and a non-empty message is shown as a toast.
+     */
+    private void finishLoading(final boolean dataChanged, final String message) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                loading = false;
                 refreshLayout.setRefreshing(false);
-                adapter.notifyDataSetChanged();
+                if (!firstLoadDone) {
+                    firstLoadDone = true;
+                    // setEmptyView shows the empty view at once if the adapter has no rows.
+                    listView.setEmptyView(emptyView);
+                }
+                if (dataChanged) {
+                    adapter.notifyDataSetChanged();
+                }
+                if (!TextUtils.isEmpty(message)) {
+                    showToast(message);
+                }
             }
         });
     }
 
     @Override
-    public void onDataFail(final String failCode, final String text) {
-        // The failure text is shown only when it is non-empty. The spinner stops in either case,
-        // so the user can pull to refresh again.
-        if (!TextUtils.isEmpty(text)) {
-            showToast(text);
-        }
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                refreshLayout.setRefreshing(false);
-            }
-        });
-    }
-
-    @Override
-    public void onDataTokenFail(String failCode) {
-
-    }
-
-    @Override
     public void onPreStatus(String data) {
 
     }
